When the delivery form is submitted with a mandatory field left empty, finishing the delivery just fails. The screen learns that something is wrong but not what. The courier then has to hunt through the form to find the field that blocked the delivery.

The form should be able to find out which mandatory attributes were unfilled on the last attempt, all of them and in form order, so it can highlight them. After a successful attempt that information should read as empty. The existing pass/fail result and the rules for what counts as "unfilled" must stay as they are.

Today finishDelivery calls isFormValid and returns false as soon as that reports a problem. isFormValid walks the attribute map and stops at the first mandatory attribute whose value object is null, whose inner value is null, or whose value renders as an empty string. The only result that leaves the view model is a boolean. The form fragment gets false back from finishDelivery, but the identity of the offending attribute is thrown away inside the loop. The early return also means that even inside the method only the first failure is ever known.

The need is a way for the form to observe which fields blocked the last attempt. The view model already exposes screen state as LiveData (isPrintMandatory, isDocumentWasPrinted, getPrinterList). So I'll hold the result in a private MutableLiveData of a list of Attribute and expose it read-only through a getter returning LiveData, just as isDocumentWasPrinted does. The Attribute keys are what the form built its map from, so it can probably match them back to its input views directly.

I'll replace the boolean isFormValid with a private helper that collects every failing mandatory attribute into a new ArrayList instead of returning at the first one. The three failure conditions stay exactly as they are. I'll fold them into one condition, because the second original check repeated the null tests the first had already ruled out. Optional attributes are still skipped. Because the helper iterates entrySet of the MyLinkedMap, the list comes out in map order, which is probably the form order since the map is linked. The helper is private, so renaming it affects nothing outside.

finishDelivery then computes that list, stores it with setValue, and returns false when the list is not empty. Otherwise it carries on with the persisting, status update, payment update and worker enqueue unchanged. I use setValue rather than postValue so that the value is already in place when the caller reads the false return. The fragment calls finishDelivery directly, probably from a click handler on the main thread, which setValue requires. On success the same call stores an empty list, so stale highlights from an earlier failed attempt disappear. The LiveData starts with an empty list rather than null, so an observer never has to null-check before the first submission.

Take a concrete map in this order: mandatory A with an AttributeValue whose value is "", mandatory B with a null AttributeValue, optional C with a null value. Today finishDelivery returns false because A fails, and B is never examined. With the new lines it still returns false, and the exposed list becomes [A, B]. C is absent because it is optional. If A is then filled with "12" and B with a value, the next call returns true, proceeds as before and publishes an empty list.

The return value of finishDelivery is unchanged for every input: false exactly when at least one mandatory attribute fails the same three tests, true otherwise. The existing callers that only check the boolean keep working. The doc comment on finishDelivery currently promises "without side effects" on failure. That is no longer true, so I'll reword it to say the missing attributes are published and nothing is persisted. The helper's comment also needs rewording to describe collecting rather than validating.

Each call creates a fresh list. An observer that keeps a reference to a previous list will not see it mutate underneath it. A ProcessedItem is still only built when the list is empty, so no partial save can happen.

A test should pin down that the list holds all failing mandatory attributes in map order, not only the first. It should also check that the empty-string, null-wrapper and null-inner-value cases each count, that optional attributes never appear, and that a successful call resets the list to empty while still returning true and enqueueing the worker. A further check should confirm that a failing call leaves saveProcessedItems and updateStatus uncalled.

@@ -83,6 +83,11 @@
 
     private MutableLiveData<List<DeviceInformation>> printerList = new MutableLiveData<>();
     private MutableLiveData<Boolean> documentWasPrinted = new MutableLiveData<>(false);
+    /**
+     * Mandatory attributes left unfilled by the last finishDelivery call, in map order. Empty
+     * before the first call and after a successful one.
+     */
+    private final MutableLiveData<List<Attribute>> missingMandatoryAttributes = new MutableLiveData<>(new ArrayList<>());
 
     @Inject
     public DeliveryViewModel(ItemService itemService, ReferenceService referenceService, ProcessedItemService processedItemServices, WorkManager workManager, ConfigurationService configurationService, BluetoothService bluetoothService, PrinterService printerService, PreferenceService preferenceService) {
@@ -147,13 +152,16 @@
     }
 
     /**
-     * Returns false without side effects when a mandatory attribute is unfilled. Otherwise it
+     * Publishes the unfilled mandatory attributes through getMissingMandatoryAttributes on every
+     * call. Returns false without persisting anything when that list is not empty. Otherwise it
      * persists the processed items before the status and payment updates, then queues the upload
      * and returns true.
      */
     public boolean finishDelivery(List<Item> items, MyLinkedMap<Attribute, AttributeValue<?>> attributes, ReferenceData referenceData) {
 
-        if (!isFormValid(attributes)) {
+        List<Attribute> missing = findMissingMandatoryAttributes(attributes);
+        missingMandatoryAttributes.setValue(missing);
+        if (!missing.isEmpty()) {
             return false;
         }
 
@@ -179,26 +187,24 @@
     }
 
     /**
-     * A mandatory attribute fails when its value object or inner value is null, or when the
-     * value's toString() is empty. Optional attributes are never checked.
-     */
-    private boolean isFormValid(MyLinkedMap<Attribute, AttributeValue<?>> attributes) {
+     * Collects, in map order, every mandatory attribute whose value object or inner value is null,
+     * or whose value's toString() is empty. Optional attributes are never checked.
+     */
+    private List<Attribute> findMissingMandatoryAttributes(MyLinkedMap<Attribute, AttributeValue<?>> attributes) {
+        List<Attribute> missing = new ArrayList<>();
         for (Map.Entry<Attribute, AttributeValue<?>> entry : attributes.entrySet()) {
             final Attribute attribute = entry.getKey();
             final AttributeValue<?> attributeValue = entry.getValue();
 
             if (attribute.getIsMandatory()) {
-                if (attributeValue == null || attributeValue.getValue() == null) {
-                    return false;
-                }
-
-                if (attributeValue != null && attributeValue.getValue() != null && attributeValue.getValue().toString().isEmpty()) {
-                    return false;
+                if (attributeValue == null || attributeValue.getValue() == null
+                        || attributeValue.getValue().toString().isEmpty()) {
+                    missing.add(attribute);
                 }
             }
         }
 
-        return true;
+        return missing;
     }
 
     /**
@@ -293,6 +299,13 @@
     }
 
     /**
+     * Lets the form highlight the mandatory fields that blocked the last finishDelivery call.
+     */
+    public LiveData<List<Attribute>> getMissingMandatoryAttributes() {
+        return missingMandatoryAttributes;
+    }
+
+    /**
      * Public and mutable, so the screen can both observe it and reset it.
      */
     public MutableLiveData<Boolean> showPrintErrorToast = new MutableLiveData<>(false);
